When a user applies shared room attributes to every room, the second confirmation always asks about ownership, house type, independent kitchen and independent toilet together, even if only one of them has been chosen. The user is asked to approve something other than what was picked, and a picker skipped by mistake goes unnoticed.

The confirmation should name only the attributes that have a value, and list separately those left unselected. When all four are chosen, the wording should stay exactly as it is today. It should work the same in both modes of the dialog.

The second confirmation is the last stop before a batch write: the comment above the message box says it guards that write, and the one inside its positive callback says values are written only after the confirmation. Yet the text it displays is a fixed literal. It asks whether 房屋产权、房屋类型、有无独立厨房、有无独立卫生间 should all get the same value in every room, and it consults none of the pickers to say so.

That makes the question wrong whenever the selection is partial. Suppose ownership holds the code "1" and the other three pickers are empty. The present text still names all four attributes, so the user confirms a house type, kitchen and toilet that were never chosen. With the new text the first line reads 请确认是否为所有房间的房屋产权指标录入相同值？, the second reads 未选择的指标：房屋类型、有无独立厨房、有无独立卫生间。, and the closing remark about refining single rooms afterwards follows as before.

With all four filled, the loop joins the four titles in the same order with the same 、 separator, and the result is character for character the present message, including the line break before the closing remark. The line for unselected attributes is appended only if there is something to put in it, so a complete selection gains no empty line. I want that property because the existing wording is correct in that case and there is no reason to disturb it.

I considered showing the selected values as well, not just the attribute names. The pickers are set to return codes through setIsReturnCode(true), so getValue would put raw codes in front of the user. Turning them back into labels means a dictionary lookup or tracking each picker's selection events, and I would have to check whether those events also arrive for prefilled values. Naming the attributes already corrects the false statement, and the choices themselves stay in the dialog behind the message box if the user backs out.

The names in the message are the same words as the picker titles. Once the message is assembled from parts, keeping two sets of literals invites them to drift, so I move the four titles into constants and use them in both places. The titles on the pickers do not change. The free-text 其他房间类型 field stays out of the list: it only refines the house type, and the present message does not name it either.

The text is built in a small private static method that takes the four values and returns the string. It needs no view and no context, which keeps the click handler short and makes the wording easy to reason about. Titles and values sit in two arrays in the same order, and StringUtil.isEmpty decides which list each title joins. If all four values were empty, the first line would have no attribute in it; the handler presumably turns that case away before it reaches the message box, and I state the expectation in the method's comment instead of inventing a second wording for it.

I word the extra line neutrally, as attributes not selected, and do not promise that rooms keep their current values for them. What an empty value does to existing rooms is probably decided by the code that runs after confirmation, and that still has to be checked before any stronger statement goes into the text. HouseRoomListActivity calls showTipDialog with itself, its isCd flag and a callback; that signature is untouched, and since the message does not depend on the flag, both modes get the same behaviour.

A test should pin down three cases: all four values filled gives exactly today's text with no line for unselected attributes; only ownership filled gives the three-line text above; and kitchen plus toilet filled names those two in the question, with ownership and house type on the second line. The last one matters because it shows that the separator appears only between names and never at the start of either list.

@@ -39,6 +39,14 @@
      * Value that both kitchen and toilet must not hold at once when useCd is false.
      */
     private static final String DengJi = "1";
+
+    /**
+     * Titles of the pickers, also used to name the attributes in the confirmation message.
+     */
+    private static final String TITLE_OWNERSHIP = "房屋产权";
+    private static final String TITLE_HOUSE_TYPE = "房屋类型";
+    private static final String TITLE_KITCHEN = "有无独立厨房";
+    private static final String TITLE_TOILET = "有无独立卫生间";
 
     /**
      * Callback run after the user confirms and the values are stored in AddHouseRoomConfig.
@@ -64,6 +72,32 @@
     }
 
     /**
+     * Builds the confirmation text: it asks about the attributes that have a value and lists the
+     * unselected ones on a line of their own. At least one value is expected to be filled.
+     */
+    private static String buildConfirmMessage(String ownership, String houseType, String kitchen, String toilet) {
+        String[] titles = {TITLE_OWNERSHIP, TITLE_HOUSE_TYPE, TITLE_KITCHEN, TITLE_TOILET};
+        String[] values = {ownership, houseType, kitchen, toilet};
+        StringBuilder selected = new StringBuilder();
+        StringBuilder unselected = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            StringBuilder target = StringUtil.isEmpty(values[i]) ? unselected : selected;
+            if (target.length() > 0) {
+                target.append("、");
+            }
+            target.append(titles[i]);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("请确认是否为所有房间的").append(selected).append("指标录入相同值？\n");
+        if (unselected.length() > 0) {
+            message.append("未选择的指标：").append(unselected).append("。\n");
+        }
+        message.append("批量录入后，也可对单个房间信息分别进行修改完善。");
+        return message.toString();
+    }
+
+    /**
      * Builds the content, shows the dialog and wires the buttons; this must be called once per
      * instance, because each call inflates a new view and replaces the content.
      */
@@ -83,11 +117,11 @@
         BottomOpenCheckView toilet = new BottomOpenCheckView(context, true);
         final AGEditText otherHouseType = new AGEditText(context, false);
 
-        housingOwnership.setTitle("房屋产权");
+        housingOwnership.setTitle(TITLE_OWNERSHIP);
         housingOwnership.setIsReturnCode(true);
         llContent.addView(housingOwnership,0);
 
-        houseType.setTitle("房屋类型");
+        houseType.setTitle(TITLE_HOUSE_TYPE);
         houseType.setIsReturnCode(true);
         llContent.addView(houseType,1);
 
@@ -95,11 +129,11 @@
         otherHouseType.setVisibility(View.GONE);
         llContent.addView(otherHouseType,2);
 
-        kitchen.setTitle("有无独立厨房");
+        kitchen.setTitle(TITLE_KITCHEN);
         kitchen.setIsReturnCode(true);
         llContent.addView(kitchen, 3);
 
-        toilet.setTitle("有无独立卫生间");
+        toilet.setTitle(TITLE_TOILET);
         toilet.setIsReturnCode(true);
         llContent.addView(toilet, 4);
 
@@ -175,8 +209,8 @@
                 // A second confirmation guards the batch write; cancelling it only closes the
                 // message box and leaves this dialog open with its choices intact.
                 DialogUtil.MessageBox(context, "提示",
-                        "请确认是否为所有房间的房屋产权、房屋类型、有无独立厨房、有无独立卫生间指标录入相同值？\n" +
-                                "批量录入后，也可对单个房间信息分别进行修改完善。",
+                        buildConfirmMessage(housingOwnership.getValue(), houseType.getValue(),
+                                kitchen.getValue(), toilet.getValue()),
                         (dialog, which) -> {
                             dialog.dismiss();
                             // Values are written only after the confirmation, so backing out
